With /FRAME, thinning is only right when each read of IN starts on a frame boundary. If a read ends in the middle of a frame, as can happen with a pipe, the next read is treated as the start of a new frame. Wrong elements are then picked, and kept elements that do not fill an output frame are lost.

OUT should depend only on the elements of IN, not on how they are split into reads. A last frame that IN leaves too short to fill an output frame should still be left out, and the class comment should say so.

In frame mode the present loop takes the position of an element as i % frame, where i counts from the start of the current read. Without /FRAME it uses index + i, and index grows by n after each pass, so that mode already survives reads of any length. The frame branch remembers nothing from one call of process to the next, so it relies on every read delivering whole frames.

The buffer asked of hin in open holds frame elements for a type 1000 IN, so a full read is exactly one frame and everything lines up. But process accepts any positive n, and it already treats n == 0 as nothing to do yet, which points to inputs that deliver data as it comes. A pipe can probably hand over fewer elements than requested; whether the pipes used here do so still has to be checked, but nothing in this code guards against it.

Two things go wrong after a short read. The phase restarts, so the elements picked are shifted. And the write count is m / hout.getFrameSize(), an integer division that throws away whatever does not fill an output frame, although the missing elements may come with the next read.

Take elements 0 to 7 with a frame of 4, START 0 and INC 2, arriving as 3, 4 and 1 elements. Today the first read gives the frame 0, 2. The second holds 3, 4, 5, 6 and gives 3, 5, which is wrong. The third keeps 7, and 1 / 2 is 0, so it vanishes. With the position carried over, the first read again gives 0, 2 and leaves the position at 3. The second skips 3, keeps 4 and 6 and writes them, and the third skips 7. With INC 1 and the same reads, today only 3, 4, 5, 6 comes out as a frame. Under the new code 0, 1, 2 are held, then 0 to 3 are written while 4, 5, 6 are held, then 4 to 7 are written.

So two pieces of state are needed: the position in the current input frame, and the number of kept elements waiting at the front of dout. I could instead keep reading inside process until a frame is complete, but that would mean waiting inside a call that now returns -1 when there is no data. Carrying the state keeps one read per call. I put the frame case in its own method, because its counting and writing now differ from the plain case, whose loop then gets simpler and keeps its results.

The waiting elements need room in dout. It is requested with n * ape, and since OUT has frames of nout elements, that should count output frames, far more than one read plus an incomplete frame. After a write the remainder moves to the front with System.arraycopy, which copes with overlapping ranges. This assumes that hout.write leaves the part of the buffer past the written frames alone, which is probably so and worth confirming.

Some edges stay as they are. If START is at or past the frame length, nout is 0 and no element is ever kept, so the division has to be guarded and nothing is written. At the end of IN, held elements that do not fill an output frame are left out, as a short final read is today. If the thinned elements are all there, the frame is still written even though the input frame is cut short. I state this in the class comment. Both new fields are reset in open along with index.

A test should feed the same elements once in full frames and once in uneven pieces and require identical output, with INC 1 as well as a larger INC, and a nonzero START. It should also pin down an input that ends inside a frame. A type 2000 input deserves a case too, since n is multiplied by ape there; when ape equals the frame length, each read ends on a boundary and the result should match today's.

@@ -11,12 +11,16 @@
  * moved to element START. Works on files and pipes; a frame of a type 2000 file counts as one
  * element. /FRAME=n thins within frames of n elements instead (the elements of the frames of a
  * type 2000 IN): element START, START+INC, ... of each frame, the frame delta of a type 1000 IN
- * being n times its delta.
+ * being n times its delta. A frame may arrive in several reads, as from a pipe. If IN ends inside a
+ * frame, that frame is written only if all its thinned elements are there.
  */
 public class thin extends Primitive
 {
 	private DataFile hin, hout;
 	private int start, inc, frame, ape;
+	private int nout;	// elements per frame of OUT (with /FRAME)
+	private int pos;	// position of the next element in its frame (with /FRAME)
+	private int held;	// elements at the front of dout waiting for the rest of their frame
 	private Data dbuf, dout;
 	private long index;
 	private volatile boolean finishing;
@@ -31,7 +35,7 @@
 		frame = MA.getL("/FRAME", 0);
 		hout = MA.getDataFile("OUT", hin, 0);
 		if (frame > 0) {
-			int nout = Math.max(0, (frame - start + inc - 1) / inc);
+			nout = Math.max(0, (frame - start + inc - 1) / inc);
 			hout.setFrameSize(nout);
 			hout.setXStart(hin.getXStart() + start * hin.getXDelta());
 			hout.setXDelta(hin.getXDelta() * inc);
@@ -46,6 +50,8 @@
 		dbuf = hin.getDataBuffer(n);
 		dout = hout.getDataBuffer((frame > 0) ? n * ape : n);
 		index = 0;
+		pos = 0;
+		held = 0;
 		return 0;
 	}
 
@@ -56,18 +62,43 @@
 		if (n < 0) { finishing = true; return 9; }
 		if (n == 0) return -1;
 		int bpe = (int) hin.getBPE();
-		if (frame > 0) { n *= ape; bpe /= ape; }	// within frames: element by element of a type 2000 IN
+		if (frame > 0) {	// within frames: element by element of a type 2000 IN
+			thinFrames(n * ape, bpe / ape);
+			return 0;
+		}
 		int m = 0;
 		for (int i = 0; i < n; i++) {
-			long k = (frame > 0) ? i % frame : index + i;
+			long k = index + i;
 			if (k >= start && (k - start) % inc == 0) {
 				System.arraycopy(dbuf.buf, dbuf.boff + i * bpe, dout.buf, dout.boff + m * bpe, bpe);
 				m++;
 			}
 		}
-		if (frame <= 0) index += n;
-		if (m > 0) hout.write(dout, (frame > 0) ? m / hout.getFrameSize() : m);
+		index += n;
+		if (m > 0) hout.write(dout, m);
 		return 0;
+	}
+
+	/**
+	 * Thins the n elements (of bpe bytes) just read within their frames. The read may end inside a
+	 * frame: the position and the elements kept so far carry over, only whole frames go to OUT.
+	 */
+	private void thinFrames(int n, int bpe)
+	{
+		int m = held;
+		for (int i = 0; i < n; i++) {
+			if (pos >= start && (pos - start) % inc == 0) {
+				System.arraycopy(dbuf.buf, dbuf.boff + i * bpe, dout.buf, dout.boff + m * bpe, bpe);
+				m++;
+			}
+			if (++pos == frame) pos = 0;
+		}
+		int nf = (nout > 0) ? m / nout : 0;
+		held = m - nf * nout;
+		if (nf > 0) {
+			hout.write(dout, nf);
+			System.arraycopy(dout.buf, dout.boff + nf * nout * bpe, dout.buf, dout.boff, held * bpe);
+		}
 	}
 
 	@Override
